The shortcut to the app's system settings page, used when a permission request is refused at once, only works for storage. checkPermissionWithRequest accepts any permission, but the result handler reacts only to WRITE_EXTERNAL_STORAGE. The settings helper also checks READ_EXTERNAL_STORAGE, whichever permission was refused. So when a user has chosen not to be asked again for any other permission, nothing happens and they are left stuck. The fallback should follow whatever permission was asked through checkPermissionWithRequest. It should judge "not asked again" on that permission itself.

Today checkPermissionWithRequest takes a permission string and records only the time of the call in permissionRequestTime. It then calls PermissionUtils.checkPermission with that string. When the result arrives, onRequestPermissionsResult handles it only if there is exactly one permission and one grant result, and the permission equals Manifest.permission.WRITE_EXTERNAL_STORAGE. Within that branch, a denial (grantResults[0] != 0) that arrives less than 500 ms after the request is read as the system answering without a dialog. In that case openAppPermissionsSettings(this) is called. That method opens ACTION_APPLICATION_DETAILS_SETTINGS only when shouldShowRequestPermissionRationale is false for READ_EXTERNAL_STORAGE.

This has two gaps. The first is that the permission the caller passes to checkPermissionWithRequest is forgotten at once. The result handler instead compares against a permission written into the code. Any other permission asked through the same method never reaches the timing check, so the settings fallback cannot help with it. The second is that the rationale check inside openAppPermissionsSettings is tied to READ_EXTERNAL_STORAGE. Even for the one permission that is handled, it asks about a different permission from the one that was refused.

Take a request for CAMERA through checkPermissionWithRequest at t=10000, with the denial arriving at t=10120. Under the present lines, permissions[0] is CAMERA, which does not equal WRITE_EXTERNAL_STORAGE. The branch is skipped and nothing happens, even though l would be 120. Under the new lines, the stored permission is CAMERA, so the branch is taken and l is 120, which is below 500. Settings open if shouldShowRequestPermissionRationale is false for CAMERA. If the user takes two seconds to tap deny instead, l is 2000 and nothing happens, exactly as before.

For the storage case, a request for WRITE_EXTERNAL_STORAGE at t=10000 with a denial at t=10120 still reaches openAppPermissionsSettings. The rationale question is now asked about WRITE_EXTERNAL_STORAGE rather than READ_EXTERNAL_STORAGE. This is the point of the task. The check is meant to detect "do not ask again" for the permission that was just refused, and the refused permission is the one to ask about. The two storage permissions probably share a group, so in practice the answer is likely the same, but the new check no longer depends on that.

To make this work, the activity has to remember which permission it asked for. I keep a nullable field next to permissionRequestTime and set it in checkPermissionWithRequest together with the time. Both then describe the same request. onRequestPermissionsResult compares permissions[0] with that field instead of with the fixed constant. I write the comparison as permissions[0].equals(requestedPermission) so that a null field, before any request has gone through checkPermissionWithRequest, simply fails the comparison. That avoids a separate null check.

For the rationale check I add an overload of openAppPermissionsSettings that takes the permission to test. The existing one-argument method is public and may be called from elsewhere in the program. I keep it and have it delegate with READ_EXTERNAL_STORAGE, so anything that calls it today sees no difference. Only the call inside onRequestPermissionsResult switches to the new overload and passes the stored permission.

One alternative the code suggests is to drop the equality test and react to any single-permission result. That would be wrong. permissionRequestTime is only set by checkPermissionWithRequest, so a request made some other way would be timed against a stale value. Matching on the remembered permission keeps the timing and the permission paired. Another alternative is to make onRequestPermissionsResult accept a list of permissions to watch. That is more machinery than the single-request flow in this class needs. checkPermissionWithRequest only ever asks for one permission at a time.

Requests made without checkPermissionWithRequest keep behaving as they do now. Before any such call, the field is null and the branch is never taken. Previously a WRITE_EXTERNAL_STORAGE result from such a request would enter the branch, but with permissionRequestTime at 0, l is huge and nothing happens. The visible outcome is therefore unchanged. After a call to checkPermissionWithRequest, a later request for the same permission made some other way is compared against the old time, just as today.

There are edge cases. If PermissionUtils.checkPermission finds the permission already granted and never asks the system, the stored permission simply remains until the next call. No result arrives, so nothing reads it. If the activity is recreated while the system dialog is up, both fields reset. The result then fails the comparison, or would have a huge l anyway, so no settings screen opens. That matches the present behaviour, where a late answer never triggered the fallback. A granted result still leaves the denial branch untouched because grantResults[0] is 0.

Callers that use checkPermissionWithRequest for something other than storage will notice a change. A fast denial of that permission can now open the app's settings page, where before it was silently ignored. That is the wanted outcome and the one thing the task asks to change. Which permissions are passed in elsewhere probably still has to be checked, but the only effect for those callers is that the fallback now applies to them too.

The comments need to follow. The comment in onRequestPermissionsResult says only WRITE_EXTERNAL_STORAGE is handled, which becomes false. It should say that only the permission named in the last checkPermissionWithRequest call is handled. The javadoc on openAppPermissionsSettings speaks of "the rationale check" without naming the permission. I move that explanation to the new overload and give the old method a short note about what it checks. The javadoc on checkPermissionWithRequest gains a mention that the permission is remembered along with the time.

A test should pin down several cases. A fast denial of a non-storage permission requested through checkPermissionWithRequest reaches the settings intent when the rationale check is false, and does not when it is true. A slow denial, with l of 500 or more, opens nothing. A denial for a permission other than the one last requested is ignored. A result that arrives before any checkPermissionWithRequest call is ignored. Finally, the one-argument openAppPermissionsSettings still bases its decision on READ_EXTERNAL_STORAGE.

@@ -76,6 +76,13 @@
 	 */
 	private long permissionRequestTime;
 
+	/**
+	 * Permission named in the last checkPermissionWithRequest call; onRequestPermissionsResult
+	 * reacts only to a result for this permission. Null until the first call.
+	 */
+	@Nullable
+	private String requestedPermission;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,13 +241,19 @@
 
 
 	/**
-	 * The settings screen opens only when the rationale check is false, which after a denial means
-	 * the user chose not to be asked again.
+	 * Same as openAppPermissionsSettings(activity, READ_EXTERNAL_STORAGE).
 	 */
 	public void openAppPermissionsSettings(Activity activity) {
+		openAppPermissionsSettings(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * The settings screen opens only when the rationale check for the given permission is false,
+	 * which after a denial means the user chose not to be asked again for it.
+	 */
+	public void openAppPermissionsSettings(Activity activity, String permission) {
 		// open the application's settings
-		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 			activity.startActivity(intent);
@@ -252,10 +265,10 @@
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
 										   @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a result for the single permission WRITE_EXTERNAL_STORAGE is handled;
-		// grantResults[0] != 0 means it was denied, since PERMISSION_GRANTED is 0.
+		// Only a result for the single permission named in the last checkPermissionWithRequest
+		// call is handled; grantResults[0] != 0 means it was denied, since PERMISSION_GRANTED is 0.
 		if ((grantResults.length == 1) && (permissions.length == 1) &&
-				(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+				(permissions[0].equals(requestedPermission))) {
 			final long l = System.currentTimeMillis() - permissionRequestTime;
 			Log.d("Dif", "time = " + l);
 			if (grantResults[0] != 0) {
@@ -263,7 +276,7 @@
 				// dialog: a request at t=10000 and a result at t=10120 give l=120, so settings
 				// open, while a user tap at t=12000 gives 2000 and nothing happens.
 				if (l < 500) {
-					openAppPermissionsSettings(this);
+					openAppPermissionsSettings(this, requestedPermission);
 				}
 			}
 		}
@@ -271,10 +284,12 @@
 
 
 	/**
-	 * Asks for the permission; the time of asking lets onRequestPermissionsResult tell an answer
-	 * the system gave at once (the user chose not to be asked again) from one the user gave.
+	 * Asks for the permission; the permission and the time of asking let onRequestPermissionsResult
+	 * tell an answer the system gave at once (the user chose not to be asked again) from one the
+	 * user gave, and open the settings for that permission.
 	 */
 	public void checkPermissionWithRequest(String permission) {
+		requestedPermission = permission;
 		permissionRequestTime = System.currentTimeMillis();
 		PermissionUtils.checkPermission(this, permission, true);
 	}
